The week list highlights one week and lets the rest of the app read it back, but a user has no way to choose a week from the list itself. The only way to move the highlight today is for code to select a position. Tapping a row should select that week: it should move the highlight and report which week was picked, so that a screen can react, for example by reloading earnings for that week. Selecting a week from code should keep behaving exactly as it does now, and tapping the week that is already chosen should change nothing.

The adapter binds each WeekData as a row with a start and an end date. Whether a row is highlighted depends only on selectedPositions. selectPosition clears that map, marks one position, stores the matching WeekData in selectedWeek and rebinds every row with notifyDataSetChanged. getSelectedWeek hands the stored week back. That gives code full control over the selection. The view holder, though, only looks up its two text views and attaches no input handling, so a tap on a row does nothing inside the adapter. It is odd to have a list whose whole job is to show a single chosen week when the user cannot choose one from it.

From what I know of the program, the earnings fragment creates the adapter, calls selectPosition itself and then reads getSelectedWeek().getWeekRange() to find the dates. A test also drives the selection by casting the RecyclerView's adapter and calling selectPosition(0). Both paths are programmatic. Whatever I add must leave them compiling and behaving the same.

I want a row tap to go through the same path as selectPosition, so the highlight, the stored week and the rebind stay consistent. After that, an optional listener should be told which position and which WeekData were chosen. I will declare the listener as a small interface nested in the adapter, with a setter, because callers have to register by name. The field starts as null. With no listener set, a tap still moves the highlight and simply reports to nobody, so an adapter nobody has wired up keeps working.

The listener fires for taps only. selectPosition itself does not notify it. The fragment calls selectPosition during setup, and a listener that reloads data might reasonably call selectPosition again. If selectPosition notified, that could loop, and setup would trigger a reload the fragment never asked for. So the tap handler is a separate private method that calls selectPosition and then notifies. I will write on selectPosition that it does not notify, so nobody later assumes it does.

Attaching the click listener happens in the WeekDateViewHolder constructor, not in onBindViewHolder. A holder is created once and bound many times, so the constructor is the cheaper place. It also means I must not capture the bind-time position. I use getAdapterPosition() at click time instead, which the support RecyclerView.ViewHolder provides. The holder is a non-static inner class, so it can call the adapter's private method directly.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or the adapter has a pending structural update. A tap in that window must be ignored. Otherwise weeks.get(-1) would throw inside selectPosition. I also guard against a position at or beyond weeks.size(), because the list is handed in by reference and could be changed outside the adapter. These checks belong to the tap path only. selectPosition keeps its current behaviour for out-of-range input, because changing what programmatic callers get is not part of this.

Tapping the row that is already highlighted should be a no-op. The handler checks selectedPositions.get(position, false) first and returns if it is already true. That avoids a pointless full rebind and stops the listener from reloading the same week twice. The first selection is the other case: before any selectPosition call the map is empty, so every row reads false and any tap goes through.

Take three weeks where the fragment has already selected position 0. Under the present lines, tapping row 2 does nothing: selectedPositions stays {0: true}, getSelectedWeek() still returns weeks.get(0), and row 0 keeps the divider colour. Under the new lines the same tap clears the map, marks {2: true}, sets selectedWeek to weeks.get(2) and rebinds. Row 2 then gets color_app_divider, row 0 goes transparent, and the listener receives (2, weeks.get(2)). Tapping row 2 again leaves everything as it is and calls nothing. A tap during a removal animation that yields -1 is dropped silently.

I also considered doing this outside the adapter, with an OnItemTouchListener on the RecyclerView in the fragment. That would split selection logic across two classes and make the fragment translate touch coordinates into positions on its own. Keeping it in the holder ties taps to the same selectPosition path that already owns the state. One thing still needs checking: whether the fragment already handles taps on this list some other way. If it does, making the item views clickable could change how those touches are delivered, and that handling should move to the new listener.

The header comment describes selection as coming only from selectPosition, so I will extend it to mention taps and the optional listener. Nothing else in the file's comments becomes false. The selectedPositions note, that it holds exactly one true entry after a selection, still holds because taps go through selectPosition.

A test should build the adapter with a few weeks and register a recording listener. Clicking a row's item view should set both the highlight and getSelectedWeek to that row. The listener should be called once with the matching position and week. Clicking the same row again should add no further call, and a plain selectPosition should not reach the listener at all. The existing test's selectPosition(0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks as start and end dates and highlights a single chosen week. selectPosition records
  * the choice in a sparse position map and keeps the WeekData itself, and binding colours the row
- * whose position is marked. Callers read the current choice back through getSelectedWeek. Dates
+ * whose position is marked. Tapping a row selects it the same way and reports the chosen week to
+ * an optional listener. Callers read the current choice back through getSelectedWeek. Dates
  * are formatted with the shared ResponseParser short date format.
  */
 package com.renvirel.provider.adapter;
@@ -38,6 +39,11 @@
      * Stays null until selectPosition is first called.
      */
     private WeekData selectedWeek = null;
+    /**
+     * Told when the user taps a week; programmatic selectPosition calls do not notify it. May be
+     * null, in which case taps still move the highlight.
+     */
+    private OnWeekSelectedListener weekSelectedListener = null;
 
     public WeekDateAdapter(Context context, ArrayList<WeekData> weeks) {
         this.weeks = weeks;
@@ -71,6 +77,9 @@
         return weeks.size();
     }
 
+    /**
+     * Highlights the week at position. Does not notify the OnWeekSelectedListener; only taps do.
+     */
     public void selectPosition(int position) {
         // Clearing first keeps the selection to a single row; notifyDataSetChanged then rebinds
         // every row so the old highlight is removed.
@@ -87,6 +96,35 @@
         return selectedWeek;
     }
 
+    /**
+     * Registers the listener told about weeks chosen by tapping; pass null to stop notifications.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
+    }
+
+    private void onRowTapped(int position) {
+        // The holder may be detached or mid-layout, in which case it has no adapter position.
+        if (position == RecyclerView.NO_POSITION || position >= weeks.size()) {
+            return;
+        }
+        // Tapping the row that is already highlighted changes nothing and is not reported again.
+        if (selectedPositions.get(position, false)) {
+            return;
+        }
+        selectPosition(position);
+        if (weekSelectedListener != null) {
+            weekSelectedListener.onWeekSelected(position, selectedWeek);
+        }
+    }
+
+    /**
+     * Receives the week the user picked by tapping a row.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, WeekData week);
+    }
+
     protected class WeekDateViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView weekStartText, weekEndText;
 
@@ -94,6 +132,13 @@
             super(view);
             weekStartText = (CustomFontTextView) view.findViewById(R.id.tvWeekStart);
             weekEndText = (CustomFontTextView) view.findViewById(R.id.tvWeekEnd);
+            // The position is read at click time because a holder is rebound to other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
